The Brute has no attack pose. Its arms only swing with the walk cycle and its torso only heaves, so when it lands a hit in melee nothing on the model moves, and the heavy arms it is built around never get used. The Brute should visibly wind up and strike: both arms should rise together over its head and come down fast, with the torso rocking back under them. When it is not attacking, it should pose exactly as it does today. The model notes should also describe the new behaviour.

Right now m_6973_ drives the Brute from five inputs: the sway clock t derived from ageInTicks, the walk inputs limbSwing and limbSwingAmount, and the head yaw and pitch. The body gets a forward lean of 0.1 plus breathe, and its pivot is then recomputed from that angle so the bottom edge stays over the hips. The arms get only an X rotation from the walk cosine, half a cycle apart, scaled by 0.8 and limbSwingAmount. Nothing reads the attack state, so a Brute standing still and punching looks identical to one standing idle.

The base model class already carries the attack clock. The renderer probably writes the entity's attack animation progress into the model's attackTime field, f_102608_, every frame before calling m_6973_. It runs from 0 to just under 1 over one swing and sits at 0 otherwise. Whether ParasiteMob actually swings when it hits, for instance through a melee goal that calls swing, still has to be checked. If it never swings, the new pose simply never fires, which is harmless. Reading that field keeps the change inside this file and leaves the layer registration untouched.

For the shape of the strike I want a one-dimensional raise value between 0 and 1 that everything else scales with, computed by a small static helper. It climbs linearly until a peak fraction of the attack clock and then falls linearly back to 0 over the rest. I am putting the peak at 0.6 so the wind-up takes most of the swing and the downswing takes the last 40 percent, which makes the slam read as a crash rather than a wave. Outside the open interval from 0 to 1 the helper returns 0, so the idle pose and the pose at the very end of the swing match today's. The two slopes meet at exactly 1 at the peak (0.6 over 0.6, and 0.4 over 0.4), so the curve has no jump.

A sine bump over the attack clock would be the shorter choice, and the file already uses Mth.m_14031_ for the heave. But it is symmetric, so the arms would come down as slowly as they went up. The piecewise curve costs a few lines and gives the asymmetry directly, with one named constant controlling the timing.

The raise feeds three places. Both arms get minus 2.6 times raise added to their X rotation. Negative X rotation brings a hanging arm forward and up, so at full raise they point well over the head. The walk term on each arm is multiplied by 1 minus raise, so a Brute that attacks while walking does not have its arms fighting the stride at the top of the slam. The legs are left alone, so the stride continues. The body lean loses 0.15 times raise, so the torso rocks back as the arms go up. Because the arms hang from the shoulders and the shoulders hang from the body, that lean-back also carries the arms further overhead.

The pivot compensation needs no new work. It already derives f_104201_ and f_104202_ from body.f_104203_ after the lean is written, and the formula holds for negative angles too: the cosine term still lifts y slightly, and the sine term flips z positive, so the bottom edge stays over the hips when the torso leans back. The comment on the lean range becomes false, though. It says the lean stays between 0.06 and 0.14. With the slam, the lower bound at full raise is 0.06 minus 0.15, which is -0.09, so that comment has to state both ranges. The comment on the arms, which says they move at 0.8 radians times limbSwingAmount, also needs to mention the fade and the shared raise. The header and class comments get a sentence describing the attack.

Some example values, taking breathe as 0 for readability. With attackTime 0, raise is 0: armL is cos(limbSwing·0.5 + π)·0.8·limbSwingAmount, the body lean is 0.1, and the pivot sits at y 1.055 and z -1.098, exactly as today. With attackTime 0.3, raise is 0.5: a standing Brute has both arms at -1.3 radians, and the lean is 0.025. With attackTime 0.6, raise is 1: both arms are at -2.6 whatever the walk is doing, and the lean is -0.05. With attackTime 0.8, raise is 0.2 divided by 0.4, which is 0.5 again, so the arms have dropped back from the peak in a third of the time it took to raise them.

There are edge cases. The renderer may never set attackTime above 0 for this mob, and then the model behaves as before. A value of exactly 1 returns 0 from the helper rather than dividing into anything odd. The model still writes every pose value it touched before on each call, and it starts writing none that it did not, so the comment about writing every value stays true and no stale rotation can linger from an earlier frame.

A test should pin the helper at 0, 0.3, 0.6, 0.8 and 1 to the values 0, 0.5, 1, 0.5 and 0. It should check that with attackTime 0 the arm, leg and body values match the current formulas for a few limbSwing inputs. And it should check that at the peak both arm X rotations equal -2.6 regardless of limbSwing.

@@ -2,8 +2,9 @@
  * Builds and poses the Brute. The arms hang from shoulder parts that hang from body, so lean,
  * heave and shoulder tilt all carry the arms, while the legs attach to root and ignore the lean.
  * m_6973_ recomputes the body pivot from its lean angle every frame, so the torso pivots about its
- * bottom edge instead of its top, and it writes every pose value on each call. Part names in
- * createBodyLayer must match the constructor's lookups.
+ * bottom edge instead of its top, and it writes every pose value on each call. While the mob
+ * attacks, both arms rise overhead and crash down together and the torso rocks back under them.
+ * Part names in createBodyLayer must match the constructor's lookups.
  */
 package com.fenroria.worldparasite.client.render;
 
@@ -21,11 +22,19 @@
 /**
  * The Brute: a hunched biped with a small head, heavy shoulder pieces and
  * thick arms hanging from them. The legs are attached to the root part, the
- * arms to the shoulders.
+ * arms to the shoulders. When it attacks, it heaves both arms overhead and
+ * slams them down.
  */
 public class BruteModel extends HierarchicalModel<ParasiteMob> {
 
     private final ModelPart root, body, head, shoulderL, shoulderR, armL, armR, legL, legR;
+
+    // Fraction of the attack clock at which the arms are fully raised; the rest is the downswing.
+    private static final float SLAM_PEAK = 0.6F;
+    // Arm rotation, in radians, added at full raise; negative brings the arms up and forward.
+    private static final float SLAM_ARM_RAISE = 2.6F;
+    // How far, in radians, the torso rocks back at full raise.
+    private static final float SLAM_LEAN_BACK = 0.15F;
 
     public BruteModel(ModelPart root) {
         this.root = root;
@@ -88,12 +97,15 @@
         // Sway clock at a twentieth of age, so sin(t) repeats about every 126 ticks.
         final float t = ageInTicks * 0.05F;
         final float deg = 0.017453292F;
+        // Slam raise from the attack clock the renderer sets; zero whenever the mob is not swinging.
+        final float raise = slamRaise(this.f_102608_);
 
         // --- Hunched forward lean with a slow heave; the body pivot is moved
         //     so the torso's lower edge stays over the hips. ---
         final float breathe = Mth.m_14031_(t) * 0.04F;
-        // The lean stays between 0.06 and 0.14 radians.
-        body.f_104203_ = 0.1F + breathe;
+        // At rest the lean stays between 0.06 and 0.14 radians; the slam takes up to 0.15 off it,
+        // down to -0.09 at full raise, so the torso rocks back under the lifted arms.
+        body.f_104203_ = 0.1F + breathe - SLAM_LEAN_BACK * raise;
         // The body is 11 tall and rests at y 1, so its bottom sits at 12, where the legs attach.
         // These offsets cancel the rise and forward slide of that bottom edge under the lean: at a
         // lean of 0.1, y becomes 1.055 and z becomes -1.098.
@@ -104,10 +116,15 @@
         head.f_104203_ = headPitch * deg;
 
         // --- Arm swing while walking. ---
-        armL.f_104203_ = Mth.m_14089_(limbSwing * 0.5F + 3.1415927F) * 0.8F * limbSwingAmount;
+        // The walk swing fades out as the slam lifts the arms, so they do not fight the stride.
+        final float walkArms = 1.0F - raise;
+        armL.f_104203_ = Mth.m_14089_(limbSwing * 0.5F + 3.1415927F) * 0.8F * limbSwingAmount * walkArms
+                - SLAM_ARM_RAISE * raise;
         // The left arm runs half a cycle from the right, and together with the stride below, each
-        // arm moves opposite the leg on its side, at 0.8 radians times limbSwingAmount.
-        armR.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * 0.8F * limbSwingAmount;
+        // arm moves opposite the leg on its side, at 0.8 radians times limbSwingAmount when not
+        // attacking. During a slam both arms share the same raise and move together.
+        armR.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * 0.8F * limbSwingAmount * walkArms
+                - SLAM_ARM_RAISE * raise;
 
         // Shoulders tilt outward and rise and fall with the heave.
         shoulderL.f_104205_ = 0.08F + breathe;
@@ -121,6 +138,21 @@
         legR.f_104203_ = Mth.m_14089_(limbSwing * 0.5F + 3.1415927F) * 0.8F * limbSwingAmount;
     }
 
+    /**
+     * How far the arms are raised for the slam at the given attack progress, from 0 at rest to 1
+     * overhead. The arms climb until SLAM_PEAK and then fall back over the shorter remainder, so
+     * the downswing is faster than the wind-up.
+     */
+    private static float slamRaise(float progress) {
+        if (progress <= 0.0F || progress >= 1.0F) {
+            return 0.0F;
+        }
+        if (progress < SLAM_PEAK) {
+            return progress / SLAM_PEAK;
+        }
+        return (1.0F - progress) / (1.0F - SLAM_PEAK);
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
